When this cursor-backed adapter fails, it gives almost nothing to go on. A cursor without an `_id` column throws from deep inside the framework without saying which columns it does have. Bind failures throw a bare message with no row count. `getItemId` quietly returns `NO_ID` when the cursor cannot reach a position, and stable ids silently stop working. Cursor swaps leave no trace either.

I want these situations logged with the cursor's state: row count, position, whether it is closed, and its columns where relevant. Thrown exceptions, return values and notifications must stay exactly as they are.

The adapter has one real job. It keeps a cursor, a `dataValid` flag and a `rowIdColumn` consistent, and it translates RecyclerView's positional calls into cursor moves. Every way that can go wrong either throws with a terse message or degrades silently. None of those paths record the state of the cursor at the moment things went wrong, and that state is exactly what someone debugging a list of news items needs.

The first gap is the `_id` lookup. `setCursor` and `swapCursor` both call `cursor.getColumnIndexOrThrow(BaseColumns._ID)`. The comment in `setCursor` rightly says this makes the failure happen early. But the exception only names the missing column, not the projection the cursor really has, so the developer still has to guess which query produced it. I want one private static helper, `findRowIdColumn`. It makes the same call, catches the `IllegalArgumentException`, and logs it with `Arrays.toString(c.getColumnNames())`. Then it rethrows the very same exception object.

A shared helper is better than repeating a try/catch in both places. Both call sites must behave identically, and rethrowing the original exception keeps the type and message callers already see. That matters because `SimpleCursorRecyclerAdapter` overrides `swapCursor` and just delegates to `super.swapCursor(newCursor)`, so its behaviour must not move. The field assignments around the lookup stay in the same order. A failing cursor is still stored before the throw, exactly as today. The `setCursor` comment now names the helper and says it logs, so the comment stays true.

The second gap is `onBindViewHolder`. It has two `IllegalStateException` throws: one when `dataValid` is false, one when `moveToPosition(position)` fails. I keep both messages character for character, because tests or crash grouping may match on them. Before each throw I add a `Log.e` that carries the position and a description of the cursor.

That description comes from a second helper, `describeCursor`. It returns "cursor=null" for a null cursor. For a closed cursor it gives the simple class name plus "[closed]", and deliberately avoids `getCount`, which on a closed database cursor could itself throw and hide the real problem. Otherwise it gives the class name with `count` and `position`. I considered adding `getItemCount()` to the bind log. I decided against it because it calls `cursor.getCount()` without a closed check, and the helper already reports the count safely.

The third gap matters most to me: `getItemId`. Today the whole check is one condition, `hasStableIds() && dataValid && cursor != null && cursor.moveToPosition(position)`. If the cursor cannot reach the position, the method returns `RecyclerView.NO_ID` without a word. With stable ids switched on in `setCursor`, that silently breaks item matching across `notifyDataSetChanged`.

I split the condition so the move is tested in a nested `if`. A failed move is logged with `Log.w` and the cursor description, then control falls through to the same `return RecyclerView.NO_ID`. The other short-circuit cases stay silent: no stable ids, invalid data, or a null cursor. Those are expected states, not faults. The returned values are identical in every case. I only log the case that signals a mismatch between what RecyclerView thinks the count is and what the cursor holds.

Take a concrete example. The cursor has 12 rows and RecyclerView asks for `getItemId(12)` because it still remembers an older, larger list. Under the present lines, `moveToPosition(12)` returns false and the method returns `NO_ID`, leaving no trace. Under the new lines, the same `NO_ID` comes back, and a warning names position 12 together with "count=12". The reported cursor position will typically be 12 too, since platform cursors usually park just after the last row after a move past the end. That pins the problem on a stale count.

The fourth area is swap tracing. `swapCursor` is the point where the list's contents change, so a debug line there makes the sequence of cursors readable in logcat. In the non-null branch I log the old and new cursor descriptions and the resolved `rowIdColumn`, before `notifyDataSetChanged()`. In the null branch I log how many rows are being removed, using the `oldItemCount` that is already computed for `notifyItemRangeRemoved`. For example, swapping a 12-row cursor for null still calls `notifyItemRangeRemoved(0, 12)` and now also logs "removing 12 rows". `setCursor` gets a matching debug line after the column lookup. The early return for the same cursor stays untouched and quiet, because nothing changes there.

These debug lines run on every swap, and `describeCursor` calls `getCount`, which can make a database cursor fill its window. So I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`. In normal builds the guard is false and none of the description work happens. The error and warning paths are not guarded, because they only run when something is already wrong. The tag is "CursorRecyclerAdapter" rather than the full class name. The full name is 25 characters, and older platform versions reject tags longer than 23 in `isLoggable` with an exception. That would turn a diagnostic into a crash.

Only the two imports are new: `android.util.Log` from the platform the file already targets, and `java.util.Arrays` from the standard library. The `TAG` constant and both helpers are private. Nothing public changes and no names change. The subclass's `onBindViewHolder(SimpleViewHolder, Cursor)` override and its `swapCursor` delegation compile and behave exactly as before. The existing comment in `getItemId` about moving the shared cursor stays accurate, since the nested check still moves it.

A test under Robolectric or a similar harness should pin down a few things. A cursor without `_id`, passed to the constructor or to `swapCursor`, still throws `IllegalArgumentException` with the platform's message. `getItemId` past the end still returns `NO_ID`. Both `onBindViewHolder` failure paths still throw `IllegalStateException` with the unchanged texts. Swapping to null still reports the same removed range.

A second group of checks should capture the log output. There should be an error line listing the cursor's column names, a warning naming the failed position and count, and no debug output when the tag is not loggable. One more check passes a closed cursor through `describeCursor` by way of a failing bind. That confirms the closed case reports "[closed]" and never calls `getCount`.

@@ -8,14 +8,19 @@
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * A {@link RecyclerView.Adapter} using a {@link android.database.Cursor} as a underlying data source.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends
         RecyclerView.Adapter<VH> {
+
+    private static final String TAG = "CursorRecyclerAdapter";
 
     /**
      * False whenever no cursor is set. getItemCount then reports 0, and binding throws.
@@ -35,9 +40,13 @@
 
         this.cursor = cursor;
         this.dataValid = cursorPresent;
-        // getColumnIndexOrThrow makes a cursor without an _id column fail here, not later in
-        // getItemId.
-        this.rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+        // findRowIdColumn makes a cursor without an _id column fail here, not later in
+        // getItemId, and logs the columns the cursor does have before rethrowing.
+        this.rowIdColumn = cursorPresent ? findRowIdColumn(cursor) : -1;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCursor: " + describeCursor(cursor) + ", rowIdColumn=" + rowIdColumn);
+        }
 
         // Stable ids let RecyclerView match rows across notifyDataSetChanged, using the _id values
         // returned by getItemId.
@@ -49,10 +58,14 @@
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         if (!dataValid) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " bound without a valid cursor, "
+                    + describeCursor(cursor));
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
 
         if (!cursor.moveToPosition(position)) {
+            Log.e(TAG, "onBindViewHolder: couldn't move cursor to position " + position + ", "
+                    + describeCursor(cursor));
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
 
@@ -83,9 +96,14 @@
         cursor = newCursor;
 
         if (newCursor != null) {
-            this.rowIdColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            this.rowIdColumn = findRowIdColumn(cursor);
 
             this.dataValid = true;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "swapCursor: old " + describeCursor(oldCursor) + ", new "
+                        + describeCursor(newCursor) + ", rowIdColumn=" + rowIdColumn);
+            }
 
             notifyDataSetChanged();
         } else {
@@ -94,6 +112,10 @@
 
             this.rowIdColumn = -1;
             this.dataValid = false;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "swapCursor: cursor removed, removing " + oldItemCount + " rows");
+            }
 
             // Removes the old rows by count, so 12 previous rows give notifyItemRangeRemoved(0,
             // 12) and the list animates to empty.
@@ -107,10 +129,45 @@
     public long getItemId(int position) {
         // This moves the shared cursor. onBindViewHolder moves it again before every bind, so
         // binding still reads the right row.
-        if (hasStableIds() && dataValid && cursor != null && cursor.moveToPosition(position)) {
-            return cursor.getLong(rowIdColumn);
+        if (hasStableIds() && dataValid && cursor != null) {
+            if (cursor.moveToPosition(position)) {
+                return cursor.getLong(rowIdColumn);
+            }
+
+            Log.w(TAG, "getItemId: couldn't move cursor to position " + position + ", "
+                    + describeCursor(cursor));
         }
 
         return RecyclerView.NO_ID;
     }
+
+    /**
+     * Looks up the _id column, logging the cursor's actual columns before rethrowing when it is
+     * missing.
+     */
+    private static int findRowIdColumn(Cursor c) {
+        try {
+            return c.getColumnIndexOrThrow(BaseColumns._ID);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cursor has no " + BaseColumns._ID + " column, columns="
+                    + Arrays.toString(c.getColumnNames()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a cursor for log output without touching the row count of a closed cursor.
+     */
+    private static String describeCursor(Cursor c) {
+        if (c == null) {
+            return "cursor=null";
+        }
+
+        if (c.isClosed()) {
+            return "cursor=" + c.getClass().getSimpleName() + "[closed]";
+        }
+
+        return "cursor=" + c.getClass().getSimpleName() + "[count=" + c.getCount()
+                + ", position=" + c.getPosition() + "]";
+    }
 }
